In the sticker editor, the back action in the top bar closes the screen at once, even when the user has already added stickers or changed sticker text. One stray tap throws that work away, and nothing asks first.

Once the user has made sticker changes, leaving through the top bar or the system back key should ask whether to discard them. Declining must keep the user in the editor with everything in place. Accepting must leave just as it does today. If nothing has been changed, both ways out should stay immediate, with no question.

Today action 4 of the top bar maps straight to `finish()`. It takes no account of what happened in the panel before that. The panel listener passes an `InputTextStickerModel` to `refreshSticker`, an `ImageTextStickerModel` to `addSticker`, and typed text to `refreshSticker`, but the activity itself remembers none of it. So at the moment of leaving it has no basis for deciding whether there is something to lose. The system back key has the same gap, because this activity does not override `onBackPressed` and the base class handling probably just closes the screen.

Two things are needed: a record that the user changed a sticker, and a single gate that both ways out pass through. For the record I use a boolean field, `hasStickerChanges`, set in the three listener branches that act on the edit layer. Asking `editLayer` whether it holds stickers would be more exact, but I know of no such query on it, and inventing one would mean changing another class. The listener is where the activity already learns about every panel action, so the field fits there.

The gate is a private method, `leaveAfterConfirm`, which takes the actual way of leaving as a lambda. The top bar passes `finish()` and the back key passes `super.onBackPressed()`. I prefer this to calling `finish()` for both, because the base class may do something of its own on back, and that should still happen. Without changes the lambda runs immediately. With changes, a platform `AlertDialog` appears, and the lambda runs only from its positive button.

Take a user who opens the editor, touches nothing and taps back in the top bar. Action 4 arrives, `hasStickerChanges` is false, and `finish()` runs at once, exactly as now. Next, take a user who picks one image sticker and then taps back. Under the present lines `finish()` runs and the sticker is gone. Under the new lines `addSticker` has been followed by setting the field to true, so the dialog opens. OK calls `finish()`, while Cancel closes the dialog and leaves the activity and its layer alone.

The field never goes back to false. If the user adds a sticker and then removes it on the layer, the question still appears although little is at stake. An `InputTextStickerModel` click with no current sticker probably changes nothing, yet it also counts as a change. I accept both cases, since one unnecessary question costs far less than lost work. One related point still has to be checked: `InputTextStickersContainer` looks up the edit layer from this activity by itself, so if it changes text there without going through the listener, that change alone would not trigger the question.

The dialog belongs to the activity's window, so it should not outlive it. I keep it in `discardDialog` and dismiss it in `doResourceRelease`, next to the release of the edit layer. That covers the activity being closed by some other route while the question is open. The method also dismisses any earlier dialog before showing a new one, so two can never be stacked.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal in the code, because a string resource would have to live in another file. It can move to resources when the text is translated. Callers that start this activity pass the same intent as before, and neither way of leaving sets a result in the new code, so discarding looks to them like backing out does now.

A test should pin down four cases. Action 4 on an untouched editor finishes without a dialog. Action 4 after an image sticker click shows the dialog and does not finish. Cancel leaves the activity running, and OK finishes it. The same checks should be repeated for `onBackPressed`, and once with `onRefreshTextSticker` as the only change, because that callback sets the field separately from the item clicks.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.wireless.video.tool.practice.business.videocoveredit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -46,6 +47,11 @@
     private var bootstrap: SessionBootstrap? = null
     internal var editLayer: StickerEditLayer? = null
     /**
+     * True once the panel has added a sticker or changed sticker text; leaving then asks first.
+     */
+    private var hasStickerChanges = false
+    private var discardDialog: AlertDialog? = null
+    /**
      * Read from the launching intent in initEditLayer; empty when the extra is absent.
      */
     var offerId: String = ""
@@ -77,13 +83,16 @@
                 // added to the layer as new stickers.
                 if (model is InputTextStickerModel) {
                     editLayer?.refreshSticker(model.content)
+                    hasStickerChanges = true
                 } else if (model is ImageTextStickerModel) {
                     editLayer?.addSticker(model)
+                    hasStickerChanges = true
                 }
             }
 
             override fun onRefreshTextSticker(text: String) {
                 editLayer?.refreshSticker(text)
+                hasStickerChanges = true
             }
         })
         // The presenter's view becomes the bottom panel; initEditLayer's listener later casts it
@@ -163,7 +172,7 @@
                                 })
                         }
                         // back
-                        4 -> finish()
+                        4 -> leaveAfterConfirm { finish() }
                         else -> {
                         }
                     }
@@ -185,8 +194,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no sticker was changed; otherwise runs it only after the user agrees
+     * to discard the changes.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasStickerChanges) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your sticker changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun doResourceRelease() {
         super.doResourceRelease()
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Releases the edit layer after the base class has done its own release.
         editLayer?.release()
     }
